The blood-sugar details screen keeps its chosen date range in the two date labels and reads it back by parsing their text, which makes date selection awkward and fragile. Both pickers always open on the day the screen was created, not on the day currently chosen. The two picker callbacks repeat the same building and checking code. A label that does not parse can leave the check working on a missing or old date. The range should be held as real dates, and each picker should open on its current day. The same rules for turning down bad choices, and the same request dates, must stay.

Today the activity has no real model of the selected range. The text views `tv_date_start` and `tv_date_end` are the state. `initViews` fills them from `DateUtil.getLastToday()` and `DateUtil.getLastSevenDay()`, with a comment warning that these strings must match the formatter pattern, because the pickers parse the labels back. The `date_start` and `date_end` fields exist, but their own comment says they are set only inside the picker callbacks to check a choice, and the requests never read them.

The two pickers are built once in `initDataDialog`, from a `cal` read once. So they open on the creation day forever. Suppose a user picks a start of month index 2, day 5 (the label becomes "…年03月05日") and later taps the start label again to move it by a day. The dialog opens on the creation day, not on the 5th, and they have to scroll back. The same happens for the end. For a screen whose whole job is narrowing a date range, this is the main friction.

The callbacks are also fragile. Each one builds the picked day by concatenating year, "年", a zero-padded month, "月", a zero-padded day and "日", and then parses that string. It also parses the other label's text. If either parse throws, the exception is printed and execution falls through to `date_start.after(date_end)`. On a first pick the field is still null and this crashes. On later picks it silently compares against whatever the previous callback left there. Then the callback builds the same concatenated string a second time to set the label. The start and end listeners are near copies that differ only in which value is the picked one.

The requests repeat this text round trip in a different way. `getBloodStatis` and `getBloodReport` each take the label text and chain `replace("年", "-")`, `replace("月", "-")` and `replace("日", "")` to make "yyyy-MM-dd". That is four identical chains.

I want the two `Date` fields to become the single source of truth. The labels will only show them. I set them once at startup. Each picker reads from them and writes to them. The requests format them directly. That removes every place that parses a label or edits label text with string replacements.

For startup I keep `DateUtil` as the source of the default range, so the screen still opens on the same seven-day window. I parse its two strings once in a new initialisation method with a display formatter of the same "yyyy年MM月dd日" pattern. If that parse ever fails, I need a range that is never null. The fallback takes today at midnight as the end, and the start seven days earlier through `Calendar.add`. This is only a safety net, and a comment says so. After setting the dates, the method writes both labels from them, so the labels and fields cannot disagree from the first frame.

For the pickers, a shared dialog built once is exactly what pins them to the creation day. Instead, I build a fresh `MyDatePickerDialog` on each tap, with the same constructor the file already uses. I seed it from `date_start` or `date_end` through a `Calendar`, and show it at once. Another option is to keep the two long-lived dialogs and move them to the current date before showing. That would rely on an update method of the dialog class that this file never calls, and it keeps two near-identical listeners. Building on demand needs only the constructor and `show()`, which are both already used here. One method with a `final boolean isStart` flag replaces both listeners and `initDataDialog`, together with the `cal` field and the two dialog fields.

Inside the listener, I build the picked day with a small helper that clears a `Calendar` and sets year, month index and day. That gives local midnight, the same instant `formatter.parse` produced for the concatenated string, so comparisons against `new Date()` behave as before. DatePicker month indices and `Calendar` months both start at 0, so no +1 is needed. The +1 in the old code existed only to build the text.

The rules must not change. The old start picker turns down a start after the current end, or a start after now. The old end picker turns down a start after the picked end, or an end after now. If I call the changed value `picked`, and take `start` and `end` as the picked value for its side and the stored value for the other, both rules become `start.after(end) || picked.after(new Date())`. The toast text "此日期不可选择" stays. As before, today is accepted because its midnight is before now, and an equal start and end is accepted because `after` is strict. A valid choice writes both fields and refreshes the labels. A rejected one changes nothing. No request is sent until the query button is tapped, which is what the old comment promised.

For the requests, a second `SimpleDateFormat("yyyy-MM-dd")` formats `date_start` and `date_end`. I check that the wire format is unchanged. A range shown as "2015年03月05日" to "2015年03月12日" used to become "2015-03-05" and "2015-03-12" by replacement. Now it becomes the same two strings by formatting. I create both formatters the way the old one was created, with the default locale, so every digit the server receives is the same as before. The protocol calls, their argument order and the patient id are untouched.

The `onClick` cases for the two labels now call the picker method with `true` or `false` in place of showing the old dialogs. The query case still sets `isrefresh` and sends both requests. Its comment now speaks of the range shown instead of the text shown. The file header also claims that each request turns the displayed text into "yyyy-MM-dd". That becomes false, so I reword it to say the requests send the chosen days in that format. The field comment on `date_start` and `date_end` is replaced, because it described the old, check-only role.

Nothing else moves. The pie chart, `setData`, `onTaskSuccess` with its request-code branches, the pull-to-refresh listener and the `isrefresh` handling all stay as they are.

A test should pin down several things. Opening the start picker after choosing a start shows that chosen day. Choosing tomorrow on either side is rejected and leaves both labels unchanged. Choosing a start after the end is rejected, and so is an end before the start. Choosing today for the end is accepted. Choosing the same day for both is accepted. After a query, the requests carry "yyyy-MM-dd" strings equal to what the old replacement chain produced for the same labels. One more case is worth covering: a default string from `DateUtil` that does not parse should leave a non-null range, with the end on today, and should not crash the first pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's blood-sugar results for a date range, as a pie chart of high, normal and low
  * counts and as a pull-to-refresh list of daily reports. The range starts as the last seven days.
- * Two date pickers change it and turn down bad choices, and the query button sends both requests
- * again. Each request turns the displayed "yyyy年MM月dd日" text into "yyyy-MM-dd". Replies come back
+ * Two date pickers, each opening on the day currently chosen, change it and turn down bad choices,
+ * and the query button sends both requests again. The range is kept as dates, shown as
+ * "yyyy年MM月dd日" and sent with each request as "yyyy-MM-dd". Replies come back
  * in onTaskSuccess by request code: the statistics go to setData and the count labels, and the
  * report list is filled according to the shared isrefresh flag.
  */
@@ -45,14 +46,19 @@
 		View.OnClickListener {
 
 	private PullToRefreshListView ptrlv;
-	private Calendar cal;
-	private SimpleDateFormat formatter;
 	private TextView tv_date_start, tv_date_end, tv_lookfor;
 	private TextView tv_high, tv_normal, tv_low;
-	private MyDatePickerDialog dateDialog_start, dateDialog_end;
-	/**
-	 * Set only inside the picker callbacks to check a choice; the requests read the text views,
-	 * not these fields.
+	/**
+	 * Formats the chosen days for the two date labels as "yyyy年MM月dd日".
+	 */
+	private SimpleDateFormat displayFormatter;
+	/**
+	 * Formats the chosen days for the requests as "yyyy-MM-dd".
+	 */
+	private SimpleDateFormat requestFormatter;
+	/**
+	 * The chosen range, each day at local midnight. The labels, the pickers and the requests all
+	 * read these; the text views only show them.
 	 */
 	private Date date_start, date_end;
 	/**
@@ -91,11 +97,7 @@
 
 	@Override
 	public void initViews() {
-		initDataDialog();
-		// These default strings must match the formatter pattern, because the pickers parse the
-		// text views back with it.
-		tv_date_end.setText(DateUtil.getLastToday());
-		tv_date_start.setText(DateUtil.getLastSevenDay());
+		initDateRange();
 		tv_date_start.setOnClickListener(this);
 		tv_date_end.setOnClickListener(this);
 		tv_lookfor.setOnClickListener(this);
@@ -125,82 +127,76 @@
 	}
 
 	/**
-	 * 初始化日期选择对话框
-	 */
-	private void initDataDialog() {
-		// The calendar is read once, so both pickers open on the date the screen was created.
-		cal = Calendar.getInstance();
-		// One pattern is used both to show and to parse dates; the pickers zero-pad month and day
-		// so the text parses back.
-		formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		dateDialog_start = new MyDatePickerDialog(
-				this,
+	 * 初始化日期范围
+	 */
+	private void initDateRange() {
+		displayFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+		requestFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// The defaults still come from DateUtil in the display pattern; they are read once here.
+		try {
+			date_end = displayFormatter.parse(DateUtil.getLastToday());
+			date_start = displayFormatter.parse(DateUtil.getLastSevenDay());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Safety net only: today and the seven days before it, so the range is never null.
+			Calendar today = Calendar.getInstance();
+			date_end = toDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			today.setTime(date_end);
+			today.add(Calendar.DAY_OF_MONTH, -7);
+			date_start = today.getTime();
+		}
+		showDateRange();
+	}
+
+	/**
+	 * Builds a day at local midnight; DatePicker months start at 0, as Calendar months do.
+	 */
+	private Date toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day.getTime();
+	}
+
+	/**
+	 * Writes the chosen range into the two date labels.
+	 */
+	private void showDateRange() {
+		tv_date_start.setText(displayFormatter.format(date_start));
+		tv_date_end.setText(displayFormatter.format(date_end));
+	}
+
+	/**
+	 * 显示日期选择对话框
+	 * Opens on the day currently chosen for that end of the range.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(isStart ? date_start : date_end);
+		new MyDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker picker, int year,
 							int monthOfYear, int dayOfMonth) {
-						try {
-							// DatePicker months start at 0, hence the +1; picking month index 2,
-							// day 5 builds "…年03月05日".
-							date_start = formatter.parse(year
-									+ "年"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "月"
-									+ String.format("%02d", dayOfMonth) + "日");
-							date_end = formatter.parse(tv_date_end.getText()
-									.toString());
-						} catch (ParseException e) {
-							e.printStackTrace();
+						Date picked = toDay(year, monthOfYear, dayOfMonth);
+						Date start = isStart ? picked : date_start;
+						Date end = isStart ? date_end : picked;
+						// The picked day is at midnight, so today is before now and accepted;
+						// a start after the end, or a picked day in the future, is turned down.
+						if (start.after(end) || picked.after(new Date())) {
+							showToast("此日期不可选择");
+							return;
 						}
-						// The picked day parses to midnight, so today is before now and accepted;
-						// a start after the current end or in the future is turned down.
-						if (date_start.after(date_end) || date_start.after(new Date())) {
-							showToast("此日期不可选择");
-						} else {
-							// Only a valid choice changes the text; no request is sent until the
-							// query button is tapped.
-							tv_date_start.setText(year
-									+ "年"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "月"
-									+ String.format("%02d", dayOfMonth) + "日");
-						}
+						// Only a valid choice changes the range; no request is sent until the
+						// query button is tapped.
+						date_start = start;
+						date_end = end;
+						showDateRange();
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-		dateDialog_end = new MyDatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker picker, int year,
-							int monthOfYear, int dayOfMonth) {
-						try {
-							// Mirrors the start picker: the start comes from its text view and the
-							// picked day is the new end.
-							date_start = formatter.parse(tv_date_start.getText()
-									.toString());
-							date_end = formatter.parse(year + "年"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "月"
-									+ String.format("%02d", dayOfMonth) + "日");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// Turns down an end earlier than the start or later than now.
-						if (date_start.after(date_end) || date_end.after(new Date())) {
-							showToast("此日期不可选择");
-						} else {
-							tv_date_end.setText(year
-									+ "年"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "月"
-									+ String.format("%02d", dayOfMonth) + "日");
-						}
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -276,20 +272,17 @@
 	private void getBloodStatis() {
 		// Passes this activity as both context and callback; the reply comes back in onTaskSuccess
 		// as "rq_getBloodStatis".
+		// Both days are sent as "yyyy-MM-dd".
 		ProtocolBill.getInstance().getBloodStatis(this, this, patientid,
-				tv_date_start.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""),
-				tv_date_end.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""));
+				requestFormatter.format(date_start),
+				requestFormatter.format(date_end));
 	}
 	
 	//获取血糖报告
 	private void getBloodReport() {
 		ProtocolBill.getInstance().getBloodReport(this, this, patientid,
-				tv_date_start.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""),
-				tv_date_end.getText().toString().replace("年", "-")
-						.replace("月", "-").replace("日", ""));
+				requestFormatter.format(date_start),
+				requestFormatter.format(date_end));
 	}
 
 	
@@ -334,13 +327,13 @@
 			finish();
 			break;
 		case R.id.tv_date_start:
-			dateDialog_start.show();
+			showDatePicker(true);
 			break;
 		case R.id.tv_date_end:
-			dateDialog_end.show();
+			showDatePicker(false);
 			break;
 		case R.id.tv_lookfor:
-			// A query always replaces the list and reloads both views with the text shown now.
+			// A query always replaces the list and reloads both views with the range shown now.
 			isrefresh = true;
 			getBloodStatis();
 			getBloodReport();
